Deleting the selected videos from a playlist only touches the database. The rows stay on screen, still marked as selected, until something reloads the list. Each deleted video also causes its own playlist read, count write, image query and refresh broadcast, so deleting ten videos sends ten refreshes.

Deleting a selection should make those rows disappear from the list right away, with a normal removal animation. Each affected playlist should be brought up to date once, and the whole batch should send a single refresh. Existing callers must keep working unchanged.

Today deleteSelected walks the list given to setVideos and calls removeVideoFromPlaylist for every entry whose flag is set. Its own comment says the adapter's list and flags are left as they are, and that each selected video sends its own broadcast. removeVideoFromPlaylist reads the playlist, removes the song, decrements the count with a floor at zero and writes it back. It then queries the remaining playlist videos to pick an image, and finally sends "action.music.ytfor.refesh.my.playlist". Nothing in deleteSelected or removeVideoFromPlaylist changes the list or calls a notify method.

The hosting fragment builds its selection flow on the adapter. It toggles rows, compares countSelected against getItemCount, calls selectAll, clearSelection and deleteSelected, and leaves selection mode through setSelectionMode. After a delete, the rows the user just removed are still in the adapter with their flags set. Until the refresh broadcast is handled and the list is probably replaced through setVideos, the screen shows stale rows. countSelected would also still count them. The per-video broadcast makes this worse, because any listener that reloads on each one does the same work many times for a single user action.

I want deleteSelected to own the whole outcome. Each selected video is removed from the database and from the list, and each removed row is announced with notifyItemRemoved so RecyclerView animates it out. Each playlist touched is updated once, and one broadcast is sent when anything was removed. Because setVideos keeps the caller's list rather than a copy, removing from getVideos() also shrinks the fragment's own list. That is what I want. The fragment later passes adapter.getVideos() with an index to AppUtils.playVideo, and those indexes line up with what is on screen only if both views agree.

The removal loop has to run from the end of the list toward the start. Removing index i then shifts only entries after i, and those have already been visited, so the indexes still ahead stay valid. notifyItemRemoved(i) is correct at the moment it is called, because it describes the list as it is right after that single removal. A forward loop would need a separate cursor and would be easy to get wrong. Collecting the indexes first and removing them later would only add a second pass.

To update each playlist once, I group the removed videos by getLocalPlaylistId(). I do not want to assume what type that returns, so I key a LinkedHashMap by Object. Autoboxing covers a numeric id and a String works as is, and equality behaves the same either way. Each map entry is a small private holder. It keeps the PlaylistEntity, one sample VideoObject whose getLocalPlaylistId() can be passed back to the repositories with its real type, and a running count of removed songs. The alternative is several parallel maps keyed the same way. They would have to be kept in step by hand, and the holder makes that mistake impossible.

The playlist is read when its first selected video is met, before that video's song is removed. That keeps the order the present code uses. It reads before removeSong and then adjusts the count in memory, which suggests removeSong probably does not touch the stored count itself. Reading first means the result does not depend on whether it does. Later songs from the same playlist only increment the holder's counter and are not read again.

The count arithmetic keeps the existing floor at zero. The old code turned a positive count into count minus one and anything else into zero. Applied repeatedly, with a fresh read each time, that gives count minus n when the count is at least n, and zero otherwise. The new code computes count minus removedCount once and clamps negatives to zero, which gives the same stored value. Take a playlist at 4 with two of its videos selected. The present lines read 4 and write 3, send a broadcast, then read 3 and write 2 and send another. The new lines read 4, write 2 once, and the batch sends one broadcast. A playlist at 1 with two selected ends at 0 both ways.

The image step stays the same, but it runs once per playlist, after all of that playlist's songs are gone. The first video from getPlaylistVideosReversed becomes the image, and an empty result writes an empty URL, exactly as now. Running it after the whole batch means the image reflects the final state rather than an intermediate one. The present code only reached that state after the last per-video call anyway.

For the list, take five videos where positions 0 and 3 are selected. Under the present lines the list keeps all five, countSelected still returns 2, and two broadcasts go out. Under the new lines the loop starts at 4 and skips it, then removes 3 with notifyItemRemoved(3), skips 2 and 1, and removes 0 with notifyItemRemoved(0). Three videos remain, countSelected returns 0, getItemCount returns 3, and one broadcast is sent.

I also clear the selected flag on each removed VideoObject before dropping it. The objects belong to the caller, and a video object that is held elsewhere and shown again later should not come back already checked. It costs one call and keeps the invariant that a selected flag always means a row the user can see.

deleteSelected now returns the number of videos removed. The fragment calls it as a plain statement, so changing void to int compiles and behaves the same there. A caller that wants to show a message or leave selection mode only when something happened can use the count. The broadcast is skipped when that count is zero. Today no broadcast is sent in that case either, because nothing reaches removeVideoFromPlaylist.

The precondition stays as it is for the other selection methods: every entry must be non-null, so no loading row may be in the list while deleting. The old loop would have failed on a null entry just the same. I state this in the method comment rather than quietly changing behaviour. removeVideoFromPlaylist disappears in favour of the grouped update. The field comment on the two playlist repositories, the class header and the setVideos comment all describe the old per-video behaviour or the old method name, so I correct them to match. The single-row "Remove from playlist" in the popup goes through PlaylistHelper and is outside this change. It keeps working as before.

Since deleteSelected now announces its removals itself, the broadcast is no longer the only way the screen catches up. If the fragment also reloads through setVideos on receipt, the result is the same list with the removed videos already absent. The extra notifyDataSetChanged is redundant but harmless.

A test should pin down several things. Deleting rows 0 and 3 out of five leaves the three unselected videos in their original order, in the same list object the caller passed in. notifyItemRemoved fires with 3 and then 0. removeSong is called once per removed video. updateCount and updateImage are called once per distinct playlist, with a count of 4 and two removals stored as 2, and a count of 1 and two removals stored as 0. Exactly one broadcast goes out when anything is removed, and none when nothing is selected. The return value equals the number of removed videos. Finally, every removed object ends with its selected flag false.

@@ -3,8 +3,9 @@
  * button per row, and a selection mode, with a check box per row. Selection state lives on each
  * VideoObject through isSelected and setSelected. Toggling, selecting all, clearing and counting
  * therefore walk the list given to setVideos, and each change rebinds every row. deleteSelected
- * removes each selected video through the playlist repositories, adjusting that playlist's count
- * and image and sending a refresh broadcast. The row menu's first item is retitled to remove a
+ * removes each selected video through the playlist repositories and drops its row from that list,
+ * then adjusts each affected playlist's count and image once and sends a single refresh
+ * broadcast. The row menu's first item is retitled to remove a
  * single video through PlaylistHelper. A null list entry becomes a loading row.
  */
 package unnamed;
@@ -28,7 +29,9 @@
 import com.music.foryt3.object.VideoObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckableVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int viewTypeVideo = 0;
@@ -45,7 +48,7 @@
      */
     private boolean selectionMode = false;
     /**
-     * Both playlist repositories are used only by removeVideoFromPlaylist.
+     * Both playlist repositories are used only by deleteSelected and updatePlaylistAfterRemoval.
      */
     private PlaylistRepository playlistStore;
     private PlaylistSongRepository playlistSongStore;
@@ -65,7 +68,7 @@
 
     /**
      * Keeps the caller's list itself, so selection flags changed here are visible on the caller's
-     * VideoObjects too.
+     * VideoObjects too, and rows dropped by deleteSelected are removed from the caller's list.
      */
     public void setVideos(ArrayList<VideoObject> videoList) {
         this.videos = videoList;
@@ -363,45 +366,85 @@
     }
 
     /**
-     * The adapter's list and flags are left as they are. Each selected video sends its own
-     * broadcast, so three selected videos send three.
-     */
-    public void deleteSelected() {
-        for (int i = 0; i < getVideos().size(); i++) {
+     * Removes every selected video from its playlist and drops its row from the list given to
+     * setVideos, so the caller's list shrinks too. The list is walked from the end so the indexes
+     * still to be visited stay valid, and each dropped row is announced with notifyItemRemoved.
+     * Each affected playlist is read once before its first song is removed, then has its count
+     * and image updated once, and a single refresh broadcast covers the whole batch. Nothing is
+     * sent when no video is selected. Every entry must be non-null, as for clearSelection.
+     * Returns the number of videos removed.
+     */
+    public int deleteSelected() {
+        // keyed by getLocalPlaylistId(), so videos from the same playlist share one entry
+        Map<Object, PendingPlaylist> pending = new LinkedHashMap<>();
+        int removed = 0;
+        for (int i = getVideos().size() - 1; i >= 0; i--) {
             VideoObject video = getVideos().get(i);
-            if (video.isSelected()) {
-                removeVideoFromPlaylist(video);
-            }
-        }
-    }
-
-    /**
-     * The video's getLocalPlaylistId() value is the key for both the playlist lookup and the song removal.
-     * getPlaylist must return an existing playlist, since its count is read without a null check.
-     */
-    private void removeVideoFromPlaylist(VideoObject video) {
-        // The playlist is read before the song is removed, and its count is then adjusted in
-        // memory.
-        PlaylistEntity playlist = playlistStore.getPlaylist(video.getLocalPlaylistId());
-        playlistSongStore.removeSong(new PlaylistVideo(video.getLocalPlaylistId(), video.getId()));
-        // Decrements without going below zero: a count of 4 becomes 3, while 0 stays 0.
-        if (playlist.getCount() > 0) {
-            playlist.setCount(playlist.getCount() - 1);
-        } else {
-            playlist.setCount(0);
-        }
+            if (!video.isSelected()) {
+                continue;
+            }
+            Object key = video.getLocalPlaylistId();
+            PendingPlaylist entry = pending.get(key);
+            if (entry == null) {
+                // The playlist is read before any of its songs is removed, and its count is then
+                // adjusted in memory.
+                entry = new PendingPlaylist(video, playlistStore.getPlaylist(video.getLocalPlaylistId()));
+                pending.put(key, entry);
+            }
+            playlistSongStore.removeSong(new PlaylistVideo(video.getLocalPlaylistId(), video.getId()));
+            entry.removedCount++;
+
+            // the object belongs to the caller, so it leaves unselected
+            video.setSelected(false);
+            getVideos().remove(i);
+            notifyItemRemoved(i);
+            removed++;
+        }
+
+        for (PendingPlaylist entry : pending.values()) {
+            updatePlaylistAfterRemoval(entry);
+        }
+        if (removed > 0) {
+            // One broadcast for the whole batch, using the action string exactly as written.
+            activity.sendBroadcast(new Intent("action.music.ytfor.refesh.my.playlist"));
+        }
+        return removed;
+    }
+
+    /**
+     * getPlaylist must have returned an existing playlist, since its count is read without a null
+     * check. The sample video's getLocalPlaylistId() value is the key for the image query.
+     */
+    private void updatePlaylistAfterRemoval(PendingPlaylist entry) {
+        PlaylistEntity playlist = entry.playlist;
+        // Decrements by the number removed without going below zero: a count of 4 with 2 removed
+        // becomes 2, while a count of 1 with 2 removed becomes 0.
+        int remaining = playlist.getCount() - entry.removedCount;
+        playlist.setCount(remaining > 0 ? remaining : 0);
         // The adjusted count is written back before the image is updated.
         playlistStore.updateCount(playlist);
 
         // the playlist image follows its first remaining video
-        List<VideoObject> videoList = cacheStore.getPlaylistVideosReversed(video.getLocalPlaylistId());
+        List<VideoObject> videoList = cacheStore.getPlaylistVideosReversed(entry.sample.getLocalPlaylistId());
         // With no entries returned, the image URL is written as an empty string.
         if (videoList.size() > 0) {
-            playlistStore.updateImage(new PlaylistEntity(video.getLocalPlaylistId(), "", videoList.get(0).getThumbnailUrl(), 0));
+            playlistStore.updateImage(new PlaylistEntity(entry.sample.getLocalPlaylistId(), "", videoList.get(0).getThumbnailUrl(), 0));
         } else {
-            playlistStore.updateImage(new PlaylistEntity(video.getLocalPlaylistId(), "", "", 0));
-        }
-        // One broadcast is sent per removed video, using the action string exactly as written.
-        activity.sendBroadcast(new Intent("action.music.ytfor.refesh.my.playlist"));
+            playlistStore.updateImage(new PlaylistEntity(entry.sample.getLocalPlaylistId(), "", "", 0));
+        }
+    }
+
+    /**
+     * Collects what one playlist needs while deleteSelected walks the list.
+     */
+    private static class PendingPlaylist {
+        final VideoObject sample;
+        final PlaylistEntity playlist;
+        int removedCount = 0;
+
+        PendingPlaylist(VideoObject sample, PlaylistEntity playlist) {
+            this.sample = sample;
+            this.playlist = playlist;
+        }
     }
 }
